The cart reply carries price and quantity for every row only as text, so any screen that shows a line amount or the cart's grand total has to parse and multiply the values itself. A bad or missing value can then crash it. The cart model should give each row's amount and the whole cart's total directly and exactly, treating unusable values as zero, so every screen shows the same figures.

Today `CartListDTO` is a plain Gson holder. Each `CartItem` exposes `price` and `quantity` as strings, and the comment on `price` says outright that a line total needs both parsed first, giving "40" and "3" → 120 as the example. The outer class offers `getTotalCartItem`, which is a count of rows, also as a string, but nothing gives a money total. Every place that needs an amount has to repeat the parsing and the null handling. The cart screen and the order confirmation screen both hold lists of `CartItem`, so that logic is probably duplicated or missing there.

I want two read-only computations. The first is a per-row amount on `CartItem`, price times quantity. The second is a cart-wide sum on `CartListDTO` that folds over `cartItem`. I use `java.math.BigDecimal` rather than `double`. Prices such as "40.50" should multiply and add without binary rounding noise, and `BigDecimal` parses the same decimal text the server sends. It needs a new import. That costs nothing, because it is in the standard library. A per-row method also fits the existing `setQuantity` nicely. The amount is computed on each call from the current `quantity`, so after the app changes a row's quantity in place, the line total and the cart total follow without any extra bookkeeping. Caching the result in a field would go stale and would also leak into what Gson writes when the session stores the cart list.

Both additions are methods only. They are not fields, so Gson parsing and the stored JSON in the session stay exactly as they are. `getTotalCartItem` and every other getter keep their current behaviour, and existing callers compile unchanged. A small private static helper does the parsing. A null value gives zero. The value is trimmed, and anything `new BigDecimal` rejects, such as an empty string or "abc", also gives zero instead of throwing `NumberFormatException`. That way one malformed row cannot take down the whole total. In the cart sum, a null `cartItem` list returns zero, and null entries in the list are skipped.

For example, take a row with price "40" and quantity "3". Today the model can give nothing but the two strings. With the new method the row gives 120. A row with price "40.50" and quantity "2" gives 81.00, because `BigDecimal` keeps the scale. With price "40" and quantity "", the row gives 0, not an exception. A reply holding the first two rows gives a cart total of 201.00. If the app then sets the first row's quantity to "1", the next call gives 121.00.

A test should pin several cases: the integer example from the field comment, the decimal example and its scale, and null, empty and non-numeric price or quantity each giving zero. It should also check that a reply with no `cart_item` key, where the list is null, totals to zero, and that the total reflects a quantity changed through `setQuantity`.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Reply of the cart list.
@@ -43,6 +44,22 @@
 
     public String getTotalCartItem() {
         return totalCartItem;
+    }
+
+    /**
+     * Sum of every row's line total; zero when the reply has no items.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartItem == null) {
+            return total;
+        }
+        for (CartItem item : cartItem) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,6 +134,25 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Price times quantity, parsed from their text on each call. A missing or unparseable
+         * value counts as zero, so one bad row does not break the cart total.
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(price).multiply(parseAmount(quantity));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getImage() {
             return image;
         }
